A click bean that is reused for a second click can describe two things at once. When its link id or step id moves to a different link or step, the name and other details of the previous one stay until each is overwritten, so a click can be recorded under the wrong name, type or completion state. Once the id changes, details of the old link or step should read as unset. Filling a fresh bean in any order must keep working. On a reused bean, the new id has to be given before its details.

The bean carries a link and a step, each as an id plus a few values that only mean something together with that id. For the link those are linkName and isComplete, and for the step they are stepType and stepName. Today setLinkId and setStepId each do a single assignment, so the id moves on while everything that describes it stays where it was.

The class comment on the setters admits this: an instance reused for a second click keeps any field that is not set again. For independent values such as the page that is ordinary bean behaviour. For a name that belongs to an id it is wrong, because the result is not merely old data but a pairing that never existed: the id of one step with the name of another.

Take a bean holding stepId "7", stepType "2" and stepName "Count". A caller then calls setStepId("8") and has no name for that step, so it sets nothing more. Under the present lines the bean reports step "8" with type "2" and name "Count", which is a description of step "7". With the new lines the same call leaves stepId "8" and both details null, so whoever reads the click sees that the details are missing instead of trusting false ones.

The link side behaves the same way. With linkId "a", linkName "Warm-up" and isComplete "true", calling setLinkId("b") alone currently yields link "b" marked complete under the name "Warm-up". Afterwards it yields "b" with no name and no completion state. The completion value is the more harmful of the two, since a stale "true" looks entirely plausible.

The reuse is not far-fetched. The math steps view model keeps a click bean in a property and fills it through these setters, and it probably uses the same instance across several clicks. It sets stepId ahead of stepName and stepType, and linkId ahead of linkName and isComplete, so clearing at the moment the id changes never wipes a value it has just supplied. Every value it assigns today ends up in the bean exactly as before.

I considered offering a method that empties the whole bean, to be called before each click. That leaves the weakness in place for any caller that does not know about it, and it would also throw away values such as the user and channel that a caller may reasonably set once and keep. Tying the details to their id puts the rule where the mismatch arises and needs no extra call from callers, only that the id comes first on a reused bean.

The condition for clearing needs care. Clearing on every call to the id setter would break a fresh bean that is given its name first and its id second, which a caller or a bean tool working through the properties in its own order may well do. So I only clear when there is already an id and the incoming one differs from it. On a new bean, setStepName("Count") followed by setStepId("7") keeps "Count", because the current id is still null at that point.

Setting the same id again also clears nothing. If linkId is "a" and setLinkId("a") arrives once more, the bean still describes the same link and its name remains right. Passing null when an id is present does count as leaving it: equals returns false for a null argument, so the details go too. A name without any id, left over from a link that no longer applies, would be just as misleading as a name under the wrong id.

One ordering does behave differently, and I want it documented rather than hidden. On a bean that already has a stepId, giving the new name first and the new id second now loses that name, since at the moment the id changes the bean cannot tell a fresh name from a leftover one. Tracking which id each detail was given for would not help, because the name would arrive while the old id is still in place. The comments on the setters therefore state that the id comes first on a reused instance.

I keep the two groups apart. It is tempting to drop the step when the link changes, on the view that steps probably sit inside links, but the view model assigns its step values ahead of its link values, so that could erase a step that was only just set. For a similar reason I leave the term, course and package ids alone: they are ids in their own right and not descriptions of one another, and clearing one from another could discard something valid.

Both setters need the same comparison, so I put it in one small private static method taking the current and the next id. That keeps the null handling in a single place, and being private with two parameters it does not look like a property to bean tools. Several comments stop being true as well: the one at the top saying each value is held as set, the one saying nothing ties linkId to linkName, and the one saying setters overwrite without checks. They have to change together with the behaviour. The toString code needs nothing, as a dropped field prints as 'null' like any null field.

A test should pin the change of id for both groups, checking that the old details read as null and that the other group is untouched. It should also cover repeating the same id, moving from an id to null, and filling a new bean with the details ahead of the id. A last case worth having fills one bean twice with the id first each time and checks that the second set of values is complete, since that is the order the view model relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one click on a math step as thirteen String fields covering user, channel, page, element,
- * term, package, course, link and step. It also has getters, setters and a full toString. Nothing
- * here is computed or validated, so each value is held as set and is null if never set.
+ * term, package, course, link and step. It also has getters, setters and a full toString. No value
+ * is computed or validated, and each is null if never set. The details of a link or step belong to
+ * its id: when linkId or stepId moves on to a different one, the details held for the old one are
+ * dropped and read as null until they are set again.
  */
 package cn.melberix.android.kids.lite.module.math.model;
 
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Both linkId and linkName are stored, and nothing ties one to the other.
+     * linkName and isComplete describe the link named by linkId. They are dropped when linkId
+     * changes to a different link, but nothing checks that a name really belongs to the id it is
+     * stored with.
      */
     public String getLinkId() {
         return linkId;
@@ -139,8 +143,12 @@
     }
 
     /**
-     * Setters overwrite without checks, so an instance reused for a second click keeps any field
-     * that is not set again.
+     * Setters overwrite without validation, so an instance reused for a second click keeps any
+     * field that is not set again. The exceptions are the details of a link or step, which do not
+     * outlive a change of their id:
+     * linkId drops linkName and isComplete,
+     * stepId drops stepType and stepName.
+     * On a reused instance, set the id first and its details after it.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -170,7 +178,17 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Moving from one link to a different one, or to null, also drops linkName and isComplete.
+     * Setting the same id again, or the first id of a new instance, leaves both as they are.
+     * The step fields are not touched, since callers may set the step before the link.
+     */
     public void setLinkId(String linkId) {
+        if (leavesId(this.linkId, linkId)) {
+            // Both were given for the link that is being left.
+            this.linkName = null;
+            this.isComplete = null;
+        }
         this.linkId = linkId;
     }
 
@@ -182,7 +200,17 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Moving from one step to a different one, or to null, also drops stepType and stepName.
+     * Setting the same id again, or the first id of a new instance, leaves both as they are.
+     * The link fields are not touched, since several steps may be clicked under one link.
+     */
     public void setStepId(String stepId) {
+        if (leavesId(this.stepId, stepId)) {
+            // Both were given for the step that is being left.
+            this.stepType = null;
+            this.stepName = null;
+        }
         this.stepId = stepId;
     }
 
@@ -192,6 +220,14 @@
 
     public void setStepName(String stepName) {
         this.stepName = stepName;
+    }
+
+    /**
+     * Tells whether setting nextId abandons an id that is already held. With no current id there
+     * is nothing to abandon, so details that were set ahead of the first id are kept.
+     */
+    private static boolean leavesId(String currentId, String nextId) {
+        return currentId != null && !currentId.equals(nextId);
     }
 
     @Override
